When one block of a download fails, the task gives up at once and deletes the local file, even though every earlier block was fully written. A flaky connection near the end of a large file therefore throws away everything, and the next start fetches the whole file again from byte 0. A worker failure should be retried a few times, with a growing pause, before the task is marked failed. If it still fails, the completed blocks should stay on disk so that resuming continues from the failed block. When the size is unknown, the file is still deleted.

Today `run` fetches the body in blocks of `blockSizeMb` megabytes and starts one `DownloadThread` per block. It waits for each worker in the polling loop before starting the next. Inside that loop, when `thread.isFailed()` is true, the code deletes `this.file`, writes status 2 with `downloadedBytes`, reports the worker's error message and moves the queue on. The comment there states the consequence: a later start begins from byte 0.

That is more drastic than it needs to be. `downloadedBytes` only ever holds the bytes of blocks whose worker has ended. The blocks run strictly in sequence, so at the moment of a failure every byte before `startPos` belongs to a block that completed. Nothing about the failure makes those bytes suspect. The resume path already relies on the file length: `existFileSize` is taken from `file.length()`, and the block arithmetic starts from it. So a file that holds exactly the completed blocks is the right thing to leave behind.

Two things are missing. The first is a retry. A single dropped connection is the common cause of a worker failure, and trying the same block again a moment later usually succeeds. The second is a clean fallback when retries run out. Instead of deleting the file, it should be cut back to the completed blocks. The failed worker may have written part of its block, and a file that may have been sized ahead of time would also report a misleading length. Cutting to exactly `startPos` makes `file.length()` honest for the next start.

For the retry, I keep a counter per block and a small backoff. Two new private statics sit beside `maxStalls`: `maxRetries` at 3 and `retryDelayMs` at 2000. The n-th retry sleeps n × `retryDelayMs`, so the waits are 2, 4 and 6 seconds. That adds at most 12 seconds to a download that is going to fail anyway. I keep them private and static like `maxStalls`. Callers have no reason to tune them, and I do not want to widen the class's public surface.

The retried worker fetches the whole block again from `startPos` rather than from where the failed one stopped. I do not rely on knowing whether `getDownloadedSize` of a failed worker matches the bytes that actually reached the file. Starting over at `startPos` only overwrites the same region with the same content, so it is safe in any case. The cost is at most one block, 5 MiB by default. The same reasoning covers the unknown-size case. There the single block runs from 0 to `Integer.MAX_VALUE` with `downloadedBytes` at 0, and a retry simply begins again at 0.

On a retry I reset `stallCount` to 0 and `lastDownloaded` to `downloadedBytes`. The new worker starts counting from zero, so the combined figure falls back to the completed blocks. Without the reset, the stall check would compare against the failed worker's last figure. The reported progress also drops back by whatever the failed attempt had fetched. That is honest, because those bytes are being fetched again.

Worker creation now happens in two spots, the first attempt and each retry. I move it into a small helper, `startBlock`, which builds the worker, names it and starts it. The first attempt keeps the existing name `"Thread" + i`. Retries get a `-retry` suffix with the attempt number, which keeps them apart in a thread dump. The loop variable `thread` is reassigned on a retry and the `while` condition is evaluated again. So the poll automatically follows the new worker: pause handling, the missing-file check, progress and stall detection all apply to it.

The cutting-back lives in a second helper, `keepCompletedBlocks`, given the length to keep. With `totalSize == -1` it deletes the file exactly as today. Each start with an unknown size deletes any partial file first, so there is nothing to resume from. If the file is already no longer than the kept length, it is left alone. Otherwise it opens a `RandomAccessFile` in `"rw"` mode and calls `setLength`. If that throws an `IOException`, it falls back to deleting the file. A file whose length cannot be trusted must not be resumed from, and deletion is the behaviour the code had before. This needs imports for `IOException` and `RandomAccessFile`.

I considered applying the same retry to the stall path, since a stalled block after 30 quiet polls is also a transient failure. I leave it alone. When the loop gives up on a stall, the stalled worker has not failed. It may still be blocked in a read and could wake up and write again. Starting a second worker on the same region while the first might still write would risk interleaved data. There is no clean way from here to stop a worker blocked on network I/O, so the stall path keeps its current behaviour. Its file is already kept rather than deleted.

Pause during a backoff wait needs thought. The sleep does not check `paused`, so a pause requested during it is noticed only after the new worker has started. The loop then `continue`s to the top, where the pause check returns. The new worker reads `task.paused` too and probably stops on its own, so the cost is one short-lived connection. An `InterruptedException` from the backoff sleep lands in the outer catch, just like one from the one-second poll sleep, and marks the row 2.

An example with `blockSizeMb` at 5, `totalSize` 13631488 (13 MiB) and no file yet gives three blocks: 0–5242879, 5242880–10485759 and 10485760–13631487. Suppose the worker for block 2 fails 1 MiB in. Today the file is deleted and the row is stored with status 2 and 10485760 bytes, and the next start fetches all 13 MiB. With the change, block 2 is tried three more times after 2, 4 and 6 seconds. If the last attempt also fails, the file is cut to 10485760 bytes and the row is stored the same way. On the next start `existFileSize` is 10485760. (13631488 − 10485760) / 5242880 is 0 whole blocks, and the remainder 3145728 adds one. So a single block from 10485760 to 13631487 completes the file. If any retry succeeds, the block simply finishes and the loop continues as normal.

The error reported after the last retry is that final worker's `getErrorMessage()`, and the stored byte count is still `downloadedBytes`. What a caller notices is the delay before an error arrives on a failed block, up to the backoff plus the retried downloads, and that the partial file survives a final failure. That later start probably happens through the manager's redownload path with the stored id, which should be checked. The header comment and the comment on the failure branch change to say so.

A test should fix `blockSizeMb` at 1, as the existing attachments test already does, and use a server that fails one block once and then serves it. The download must finish with the correct bytes. With a server that keeps failing the third block, the file must end at exactly 2 × 1048576 bytes and the row must hold status 2. A second start must fetch only the rest. With no length header, a failing download must leave no file behind.

@@ -3,7 +3,9 @@
  * the total size and any server file name, and renames the target if needed. It then fetches the
  * rest in blocks of blockSizeMb through DownloadThread workers, starting each only after the
  * previous one ends. While a worker runs, the loop wakes about once a second to handle pause,
- * worker failure, a deleted file, progress and stalls. On finishing, pausing or failing it records
+ * worker failure, a deleted file, progress and stalls. A block whose worker fails is fetched again
+ * up to maxRetries times; if it still fails, the file is cut back to the completed blocks so a
+ * later start resumes from there. On finishing, pausing or failing it records
  * the result in this task's Frame_DownLoad row, reports to the static listener and calls
  * resumeNext, several of these only when a listener is set.
  */
@@ -18,6 +20,8 @@
 import com.quaralia.frame.common.db.AppDatabaseManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -68,6 +72,12 @@
     String url;
     // 下载进度停滞的最大轮询次数，每次轮询间隔1秒
     private static int maxStalls = 30;
+    /**
+     * How many times a block whose worker fails is fetched again before the task is marked
+     * failed, and the base wait before a retry; the n-th retry waits n × retryDelayMs.
+     */
+    private static int maxRetries = 3;
+    private static int retryDelayMs = 2000;
 
     /**
      * Writes the status and byte count into this task's row; if the row has been deleted, the
@@ -95,6 +105,56 @@
         SQLiteDatabase db = AppDatabaseManager.getInstance().getWritableDatabase();
 
         db.delete("Frame_DownLoad", "DownloadId = ?", new String[]{String.valueOf(downloadId)});
+    }
+
+    /**
+     * Starts a worker for one block. The first attempt is named Thread plus the block index; a
+     * retry adds -retry and the attempt number, so Thread2-retry1 is block 2's first retry.
+     */
+    private DownloadThread startBlock(URL netUrl, int startPos, int endPos, int index, int attempt) {
+        DownloadThread thread = new DownloadThread(netUrl, file, startPos, endPos, this);
+        if (attempt == 0) {
+            thread.setName("Thread" + index);
+        } else {
+            thread.setName("Thread" + index + "-retry" + attempt);
+        }
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Cuts the local file back to completedLength, the end of the last block that finished, so a
+     * later start resumes from its length instead of from byte 0. With the size unknown there is
+     * nothing to resume from and the file is deleted; it is also deleted if it cannot be cut.
+     */
+    private void keepCompletedBlocks(long completedLength) {
+        if (totalSize == -1) {
+            this.file.delete();
+            return;
+        }
+        if (this.file.length() <= completedLength) {
+            return;
+        }
+        boolean truncated = false;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(this.file, "rw");
+            raf.setLength(completedLength);
+            truncated = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!truncated) {
+            this.file.delete();
+        }
     }
 
     public void setContext(Context context) {
@@ -260,11 +320,10 @@
                     startPos = 0;
                     endPos = Integer.MAX_VALUE;
                 }
-                DownloadThread thread = new DownloadThread(netUrl, file, startPos, endPos, this);
-                thread.setName("Thread" + i);
                 // Starting the worker and then waiting below until it ends makes the blocks run
-                // strictly in sequence.
-                thread.start();
+                // strictly in sequence. A retry replaces the worker for the same block.
+                int attempts = 0;
+                DownloadThread thread = startBlock(netUrl, startPos, endPos, i, attempts);
                 // 每隔1秒判断是否下载完成
                 while (!thread.isFinished()) {
                     // Pause is checked before each sleep. Status 1 keeps only the bytes of
@@ -279,9 +338,21 @@
                         return;
                     }
                     if (thread.isFailed()) {
-                        // A worker failure deletes the partial file, so a later start begins from
-                        // byte 0.
-                        this.file.delete();
+                        if (attempts < maxRetries) {
+                            // The whole block is fetched again from startPos after a growing
+                            // wait, overwriting whatever the failed worker wrote. Progress and the
+                            // stall baseline fall back to the completed blocks. A pause during the
+                            // wait is seen at the top of the loop.
+                            attempts++;
+                            Thread.sleep((long) retryDelayMs * attempts);
+                            thread = startBlock(netUrl, startPos, endPos, i, attempts);
+                            stallCount = 0;
+                            lastDownloaded = downloadedBytes;
+                            continue;
+                        }
+                        // Out of retries: the file keeps only the completed blocks, so a later
+                        // start resumes at this block; with the size unknown it is deleted.
+                        keepCompletedBlocks(startPos);
                         saveStatusAndSize(2, downloadedBytes);
                         listener.onError(downloadId, thread.getErrorMessage());
                         DownloadManager.getInstance(context).resumeNext(downloadId);
